The product detail holder accepts any rating and comment count it is given. A rating parsed from the server can be NaN, infinite or negative, and a comment count can be negative. The detail screen then prints something like "-3条评价" or works out its stars from a rating that is not a number. An object read back from serialized data can carry the same bad values. Out-of-range values should be treated the way an unset value already is, as 0. That way every consumer gets a rating and count it can display.

Today `setScore` and `setCommentAmount` copy their argument straight into the field, and the getters hand it back unchanged. The comments on both fields already say that the unset value, 0.0 or 0, is the same as a real zero rating or no comments. Nothing stops a caller from storing values that mean nothing at all. The parser fills these fields from `object.getDouble("score")` and `object.getInt("comment_amount")`. The platform's JSON parser turns a string field such as "NaN" into a NaN double without complaint. A server bug or a placeholder can just as easily deliver a negative count.

Both values go straight to the detail screen. The count is printed as `info.getCommentAmount() + "条评价"`, so a count of -3 shows as "-3条评价". The rating is read into `fen` via `getScore()`, probably to pick a number of stars. Any comparison against NaN is false, so the star logic silently takes whichever branch its conditions fall through to. Neither result is something a user should see. The fix belongs in this holder, because both the parser and the deserializer feed data through it, and every consumer benefits.

I could validate in the parser or in the activity instead. The parser already substitutes 0.0 and 0 when a key is null, so it looks like a natural place. But that covers only one producer. The class is Serializable and is meant to be passed around as one object, so an instance can also come back from a stream. Default deserialization writes fields directly and never goes through the setters. Doing the check in the bean's setters and again after `defaultReadObject()` covers every way a value can get in.

The rule I want: a rating that is NaN, infinite, or not above zero is stored as 0.0. Using `<= 0` rather than `< 0` also turns a negative zero into a plain 0.0, so the screen never prints "-0.0". A negative comment count is stored as 0. I do not clamp the rating from above. Nothing in this class says what scale the score uses, and guessing a maximum could cut off legitimate values. Positive infinity is different, since it cannot be a real rating, so it becomes 0.0 as well.

I put the checks in two private static helpers, `validScore` and `validCommentAmount`, which the setters and a private `readObject` share. Keeping all of them private matters. The default serialVersionUID is computed without private methods, so the stream format and compatibility with already stored objects stay as they are. `readObject` calls `in.defaultReadObject()` first and then passes both fields through the helpers. That needs imports for `IOException` and `ObjectInputStream`. The two field comments also need to say that invalid input is folded into the default, so they stay true.

Some examples. Today `setScore(Double.NaN)` makes `getScore()` return NaN; afterwards it returns 0.0. `setScore(-1.5)` returns -1.5 today and 0.0 afterwards. `setScore(4.5)` returns 4.5 both before and after. `setCommentAmount(-3)` makes the screen print "-3条评价" today and "0条评价" afterwards. `setCommentAmount(12)` still prints "12条评价". Every value the parser passes legitimately today, including its 0.0 and 0 fallbacks for null keys, comes out exactly as before.

The edge cases I am deliberately leaving alone are the object fields and lists. A null `goodsSpecs` or `shopInfo` is a different concern, and the activity already checks `getShopInfo()` for null. I also leave `detail`, because the screen tests it with `StringUtils.isEmpty`. The getters keep their signatures, so no caller needs to change.

A test should pin down both setters. NaN, positive and negative infinity, -0.0 and a negative rating should all read back as exactly 0.0. A positive rating should read back unchanged. Negative counts should read back as 0, and zero or positive counts unchanged. A second test should serialize an instance with valid values and read it back, checking that the values survive. It should also check that an instance whose fields were given bad values before serialization, for example through reflection, reads back with those fields reset to 0.

@@ -7,6 +7,8 @@
  */
 package com.welteza.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,11 +29,13 @@
 	private String detail;
 	private String wapUrl;
 	/**
-	 * Defaults to 0.0 when unset, which is the same as a real zero rating.
+	 * Defaults to 0.0 when unset, which is the same as a real zero rating. A rating that is NaN,
+	 * infinite or not above zero is stored as 0.0 as well.
 	 */
 	private double score;
 	/**
-	 * Defaults to 0, so an unset count is the same as a product with no comments.
+	 * Defaults to 0, so an unset count is the same as a product with no comments. A negative count
+	 * is stored as 0 as well.
 	 */
 	private int commentAmount;
 
@@ -103,16 +107,23 @@
 		return score;
 	}
 
+	/**
+	 * Stores the rating. NaN, infinite and non-positive values cannot be shown as a rating, so they
+	 * are replaced by 0.0, the same value an unset rating has.
+	 */
 	public void setScore(double score) {
-		this.score = score;
+		this.score = validScore(score);
 	}
 
 	public int getCommentAmount() {
 		return commentAmount;
 	}
 
+	/**
+	 * Stores the comment count. A negative count is replaced by 0.
+	 */
 	public void setCommentAmount(int commentAmount) {
-		this.commentAmount = commentAmount;
+		this.commentAmount = validCommentAmount(commentAmount);
 	}
 
 	public String getDetail() {
@@ -123,4 +134,25 @@
 		this.detail = detail;
 	}
 
+	private static double validScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score) || score <= 0) {
+			return 0.0;
+		}
+		return score;
+	}
+
+	private static int validCommentAmount(int commentAmount) {
+		return commentAmount < 0 ? 0 : commentAmount;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the rating and the comment count are checked
+	 * again after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		score = validScore(score);
+		commentAmount = validCommentAmount(commentAmount);
+	}
+
 }
